The device list screen in OperationsDeviceActivity spells out its paging rule twice: once for scrolling down and once for scroll state changes. Both copies hold the same near-end check, the same loading conditions and the same choice between search results and regular devices. The regular and search lists are also observed by two blocks that do the same work. A change to one copy can easily miss the other, and scrolling would then behave inconsistently. State each of these rules once, and keep when pages load, what is requested and what the list shows exactly as today.

The scroll listener on binding.list overrides two callbacks, onScrolled and onScrollStateChanged. Each one reads childCount, itemCount and findFirstVisibleItemPosition from the layout manager, compares them against the same threshold, checks the same three loading conditions, sets isLoadingMore and picks a view model method by search mode. The only real difference is that onScrolled does all of this inside a dy > 0 test, while onScrollStateChanged does it unconditionally.

That duplication is the weakness I want to remove. The threshold of two remaining items, the guard on hasMoreData and isLoading(), and the flag that stops overlapping requests together form one rule. If somebody tunes the threshold in onScrolled and forgets the other callback, the list pages at one distance while it moves and at another when scrolling starts or stops. Nothing in the code would point out the mismatch, because each copy is valid on its own.

The same thing happens on a smaller scale in initData. The observers of deviceList and searchDeviceList both submit the emitted list to the adapter and then set isLoadingMore to false. Clearing the flag matters, because a list that emits without clearing it would leave scroll loading blocked. I want that pairing of submitting and clearing to exist in one place, so that the two streams cannot drift apart.

For the scroll rule I move the check into a private function, loadNextPageIfNeeded, which takes the LinearLayoutManager as a parameter. Both callbacks then call it, and onScrolled keeps its dy > 0 test around the call. I pass the layout manager in because initView already holds it in a local variable that the listener captures. A new property would only widen its scope, and reading it back from binding.list would need a cast.

An alternative would be to have only one of the callbacks do the check. The existing comment above onScrollStateChanged explains why that is wrong: a short list whose end is already visible can still trigger a load when scrolling starts or stops, even though nothing moves downwards. Dropping that callback would lose this behaviour, and dropping onScrolled would delay loading until the scroll state changes. Both callbacks have to stay, so sharing the body is the right cut.

Calling onScrolled's logic from the other callback with an invented dy would also remove the duplication, but it would hide the one intentional difference behind a fake argument. With a shared function the direction test stays visible in onScrolled, and its absence stays visible in onScrollStateChanged. The comment about the missing direction test therefore remains correct as written.

I split the actual request into a second private function, loadNextPage. It sets isLoadingMore to true and then calls loadMoreSearchDevices in search mode or loadMoreDevices otherwise. This separates the question of whether a page is due from the question of which page to ask for. The order inside it matters: the flag has to be set before the view model is called, so that scroll events during the same request are ignored. The comment that explains this moves along with the assignment.

A concrete case shows that the threshold is unchanged. With 20 items, 8 on screen and the first visible at index 10, the present lines compute 10 + 8 = 18 and compare it with 20 - 2 = 18, so the condition holds and a page is requested if the loading conditions allow it. The new function evaluates the same expression with the same values and reaches loadNextPage. With the first visible item at index 9 the sum is 17, which is below 18, and neither version requests anything.

The null handling also has to survive. hasMoreData.value and isLoading().value are compared explicitly with true and false, which means that a null in either one prevents loading. I keep those comparisons exactly as they are instead of rewriting them as negated early returns, where it is easy to let a null through by mistake. I also keep them nested inside the threshold check, so the view model is still only consulted when the end of the list is near.

An empty list deserves a look too. When nothing is laid out, findFirstVisibleItemPosition returns -1, childCount is 0 and itemCount is 0, so the comparison is -1 >= -2 and the threshold counts as reached. Whether a request follows depends entirely on the three loading conditions. That is what happens today and it is what the shared function does, so I leave it alone. Changing it would be a behaviour change, and this work is meant to have none.

For the observers I put the two LiveData objects in a list and register the same lambda on each. Registration order stays the same, with deviceList first and searchDeviceList second, so if both already hold a value when the activity becomes active, the search list is still delivered last. Inside forEach, this still refers to the activity, so the lifecycle owner does not change either. Both streams probably share one list type, since both feed the same submitList call, so the compiler should infer a common element type; a build has to confirm that.

I considered a named handler function that takes the emitted list, but it would need the device type spelled out in its signature, probably with an extra import, just to hold two statements. Iterating over the two sources says more directly that they are treated alike. I replace the two Chinese comments with one that covers both lists and mentions the shared adapter, and I keep the note about resetting the loading flag next to the assignment.

Nothing outside the class should notice the difference. The activity is started by class from IotControlSettingFragment and QRScanActivity through ActivityUtils.startActivity, and both new functions are private, so those calls keep working as they are. I also leave the unconditional loadMoreDevices call just above loadNextPage as it is. Routing it through the mode check would make it depend on the search state, which is a different decision from the one that scrolling makes.

Tests should pin the behaviour at the boundary. With more data available and nothing loading, the position where the sum equals the item count minus 2 should trigger exactly one request, and one position earlier should trigger none. A second scroll event before either list emits should not start another request, and an emission from either list should allow the next one. Search mode should call loadMoreSearchDevices only. An upward scroll through onScrolled alone should request nothing, while a state change near the end should still load.

@@ -50,30 +50,7 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // 只在向上滑动时检查
                 if (dy > 0) {
-                    val visibleItemCount = layoutManager.childCount
-                    val totalItemCount = layoutManager.itemCount
-                    // For example, with 20 items, 8 on screen and the first visible at index 10,
-                    // 10 + 8 = 18 reaches 20 - 2, so the next page is requested.
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-                    // 当滚动到倒数第3个Item时，提前开始加载
-                    if (firstVisibleItemPosition + visibleItemCount >= totalItemCount - 2) {
-                        // 必须满足所有条件：1、有更多数据 2、当前没有在加载 3、不在加载更多状态
-                        if (viewModel.hasMoreData.value == true &&
-                            viewModel.isLoading().value == false &&
-                            !isLoadingMore) {
-                            // This is set before calling the view model so that scroll events
-                            // during the same request are ignored. Only the list observers in
-                            // initData clear it again.
-                            isLoadingMore = true
-                            // 根据当前模式调用不同的加载方法
-                            if (viewModel.isSearchMode()) {
-                                viewModel.loadMoreSearchDevices()
-                            } else {
-                                viewModel.loadMoreDevices()
-                            }
-                        }
-                    }
+                    loadNextPageIfNeeded(layoutManager)
                 }
             }
 
@@ -83,26 +60,31 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // 实时检查加载条件
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-                // 当滚动到倒数第3个Item时，提前开始加载
-                if (firstVisibleItemPosition + visibleItemCount >= totalItemCount - 2) {
-                    if (viewModel.hasMoreData.value == true &&
-                        viewModel.isLoading().value == false &&
-                        !isLoadingMore) {
-                        isLoadingMore = true
-                        // 根据当前模式调用不同的加载方法
-                        if (viewModel.isSearchMode()) {
-                            viewModel.loadMoreSearchDevices()
-                        } else {
-                            viewModel.loadMoreDevices()
-                        }
-                    }
-                }
+                loadNextPageIfNeeded(layoutManager)
             }
         })
+    }
+
+    /**
+     * Requests the next page when at most two items are left below the visible ones, provided
+     * that there is more data and no request is running.
+     */
+    private fun loadNextPageIfNeeded(layoutManager: LinearLayoutManager) {
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        // For example, with 20 items, 8 on screen and the first visible at index 10,
+        // 10 + 8 = 18 reaches 20 - 2, so the next page is requested.
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+
+        // 当滚动到倒数第3个Item时，提前开始加载
+        if (firstVisibleItemPosition + visibleItemCount >= totalItemCount - 2) {
+            // 必须满足所有条件：1、有更多数据 2、当前没有在加载 3、不在加载更多状态
+            if (viewModel.hasMoreData.value == true &&
+                viewModel.isLoading().value == false &&
+                !isLoadingMore) {
+                loadNextPage()
+            }
+        }
     }
 
     /**
@@ -130,18 +112,13 @@
         // 设置当前的selectType
         viewModel.setCurrentSelectType(AppContext.instance.selectType)
 
-        // 观察列表数据变化
-        viewModel.deviceList.observe(this) { deviceList ->
-            adapter.submitList(deviceList)
-            // 加载完成，重置加载标志
-            isLoadingMore = false
-        }
-
-        // 观察搜索列表数据变化
-        viewModel.searchDeviceList.observe(this) { deviceList ->
-            // 搜索列表也更新
-            adapter.submitList(deviceList)
-            isLoadingMore = false
+        // 观察列表和搜索列表数据变化，两者共用同一个adapter
+        listOf(viewModel.deviceList, viewModel.searchDeviceList).forEach { source ->
+            source.observe(this) { deviceList ->
+                adapter.submitList(deviceList)
+                // 加载完成，重置加载标志
+                isLoadingMore = false
+            }
         }
 
         binding.list.adapter = adapter
@@ -168,6 +145,22 @@
         isLoadingMore = true
         // 加载数据
         viewModel.loadMoreDevices()
+    }
+
+    /**
+     * Requests the next page for the current mode: more search results in search mode, more
+     * regular devices otherwise.
+     */
+    private fun loadNextPage() {
+        // This is set before calling the view model so that scroll events during the same
+        // request are ignored. Only the list observers in initData clear it again.
+        isLoadingMore = true
+        // 根据当前模式调用不同的加载方法
+        if (viewModel.isSearchMode()) {
+            viewModel.loadMoreSearchDevices()
+        } else {
+            viewModel.loadMoreDevices()
+        }
     }
 
     override fun initListeners() {
